The floating recharge entry reports a pending newcomer reward whenever the top amount text is non-empty. The server can still send that field after the gift has been claimed, as a zero such as "0" or "0.00". The entry then claims a reward is waiting, and the icon keeps its reward bubble even though nothing is left to collect.

A zero, negative or blank top amount should no longer count as a pending reward. A positive amount should still count, and so should an explicit pending-gift flag. Amount text that is not a plain number should behave as it does today.

The only derived value in this entity is hasUnreceivedReward. Today it returns StringUtils2.isNotEmpty(topAmt) || hasUnReceivedGift == 1. The flag side is sound, because the field comment defines 0 as nothing pending and 1 as something pending. The topAmt side treats any non-empty text as proof of a pending reward. topAmt is an amount: the home and quick-trade screens pass it straight to CurrencyUtil.formatAmountWithSymbol. So a value of "0" or "0.00" passes isNotEmpty, and the method answers true even when the flag is 0. The nav icon checks hasUnreceivedReward before it sets the bubble through setIconBubble. A claimed, zeroed gift therefore probably keeps showing as waiting.

The cause is that emptiness is used as a stand-in for "there is money here". I want the topAmt side to ask whether the text holds an amount above zero. The short-circuit OR stays, and so does the flag test, so an entry with hasUnReceivedGift at 1 still returns true whatever topAmt holds.

One option is to drop topAmt from the check and let the flag alone decide. That would change the answer for every entry that has a positive topAmt but a flag of 0. Nothing in this class says those entries are wrong, so I keep topAmt as evidence and only stop zero amounts from counting. Another option is to compare the text against a few literal spellings such as "0" and "0.00". That misses "0.000", "00" and grouped forms. Parsing with java.math.BigDecimal and looking at signum() covers every numeric spelling of zero, and it does so exactly, without floating-point rounding. That means one new import.

The parsing goes into a private helper at the end of the class, hasPendingTopAmount, and hasUnreceivedReward calls it in place of the bare isNotEmpty. The helper first keeps the StringUtils2.isNotEmpty test, so whatever that utility rejects today is still rejected. It then trims the text and treats a whitespace-only value as blank, even if isNotEmpty accepts it. Next it strips commas before parsing. A grouped "1,000" becomes 1000. A value that uses a comma as the decimal mark, such as "0,50", becomes 050. The digits change, but the sign is kept, and the sign is all that matters here. For text that BigDecimal cannot parse, I catch NumberFormatException and return true. Such text passed the old check, and I do not want to start hiding a bubble for input whose meaning I cannot read.

Two comments have to follow the code. The method's javadoc describes the result as depending on topAmt alone when the flag is 0. That stays true, but "depends on" must now mean "is positive" rather than "is not empty", so I rewrite it. I also put a short comment on the topAmt field saying that it is plain amount text and that zero means nothing is left to claim. Whoever maps the server response next then knows why a zero is not treated as a reward. The getters stay as they are, so the screens that display topAmt keep formatting exactly what the server sent.

Some examples. With topAmt "0.00" and the flag at 0, the present line gives true because the text is non-empty. The new line gives false because the parsed value has signum 0 and the flag is not 1. With topAmt "25" and the flag at 0, both versions give true. With topAmt "0" and the flag at 1, both give true: the helper returns false, the OR falls through to the flag, and the flag is 1. With topAmt "-5" and the flag at 0, the result moves from true to false. With topAmt "abc" and the flag at 0, both give true, through the NumberFormatException branch.

The edge cases I care about are null, empty and whitespace-only text, all of which now give false when the flag is 0. Whether that is new for whitespace depends on how StringUtils2.isNotEmpty handles blanks, which still has to be checked. Leading and trailing spaces around a number are trimmed before parsing, so " 12 " still counts as pending. BigDecimal also accepts forms such as "1e2", which correctly read as positive.

A unit test should pin these rows down: "0", "0.00", "0,00" and "-1" with the flag at 0 give false. "0.01", "1,000" and "abc" with the flag at 0 give true. Null topAmt with the flag at 1 gives true. The fields have no setters, so the test would set topAmt and hasUnReceivedGift through reflection or by deserializing a small JSON sample.

@@ -8,6 +8,7 @@
 import com.brilaria.xtrendlite.tools.StringUtils2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 充值悬浮入口
@@ -59,6 +60,10 @@
     private String linkUrl;
     private String riskLimit;
     private Integer styleType;
+    /**
+     * Plain amount text; a zero (or negative) value means nothing is left to claim and does not
+     * count as a pending reward in hasUnreceivedReward.
+     */
     private String topAmt;
     private String topIcon;
     private String totalAmount;
@@ -130,12 +135,12 @@
     }
 
     /**
-     * Short-circuit OR: when StringUtils2.isNotEmpty accepts topAmt the flag is never read,
-     * otherwise the result is hasUnReceivedGift == 1. With the flag at 1 it returns true whatever
-     * topAmt holds; with 0 it depends on topAmt alone.
+     * Short-circuit OR: when topAmt holds a pending amount the flag is never read, otherwise the
+     * result is hasUnReceivedGift == 1. With the flag at 1 it returns true whatever topAmt holds;
+     * with 0 it depends on topAmt alone, and a blank, zero or negative topAmt gives false.
      */
     public boolean hasUnreceivedReward() {
-        return StringUtils2.isNotEmpty(topAmt) || hasUnReceivedGift == 1;
+        return hasPendingTopAmount() || hasUnReceivedGift == 1;
     }
 
     public void setAmount(String amount) {
@@ -173,4 +178,25 @@
     public void setWhichPic(Integer whichPic) {
         this.whichPic = whichPic;
     }
+
+    /**
+     * Whether topAmt carries an amount still waiting to be claimed. Blank text carries nothing;
+     * a number counts only when it is above zero, so "0" or "0.00" no longer reads as a pending
+     * reward. Commas are dropped before parsing, which keeps the sign of grouped or
+     * comma-decimal text. Text that is not a plain number still counts, as it did before.
+     */
+    private boolean hasPendingTopAmount() {
+        if (!StringUtils2.isNotEmpty(topAmt)) {
+            return false;
+        }
+        String text = topAmt.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "")).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
